The self-check record list takes an `isSelect` flag when it is started, but it ignores it. Every tap on a row opens the record's detail, and the "添加" action is always offered. So another screen that needs to pick an existing self-check record cannot use this list for that.

When the list is opened in selection mode, it should work as a picker:
- Tapping a row hands that record back to the caller and closes the list.
- The title should say that a record is being chosen.
- No new record can be started from there.

Normal mode should behave exactly as it does today.

The activity reads `isSelect = getBoolean("isSelect")` at the top of `initView`, and `createIntent` puts that extra in for callers. After that the field is never consulted. The title is always "自检自查" and the right title is always "添加". The row click listener always starts `CheckDetailActivity.createDetailIntent(getContext(), row, true)`, and `onRightClick` always calls `requestCheckTables`.

The comment on the field, "是否是选择", says what the flag was meant for. A caller that launches the list with `isSelect` set to true gets the full management screen, not a picker. The missing piece is the behaviour behind a flag that already travels in the intent.

The screen already has a way to talk to callers that expect a result. `startScan` uses the base activity's `startActivityForResult` with a lambda that receives `(resultCode, data)`, and `handleScanResult` checks `RESULT_OK`. A caller of this list would probably use the same mechanism. So the natural shape is for a selection tap to call `setResult(RESULT_OK, data)` and `finish()`.

The question is what to put in that result intent. `createDetailIntent` takes the row bean directly, so the bean probably travels in an intent somehow. But I do not want to depend on how it is made parcelable. The file already uses fastjson's `JSON.toJSONString` for the request body. Serialising the row to a JSON string under one extra key therefore does not depend on how the bean is made parcelable.

For the reading side, I add a public static accessor next to `createIntent`. It takes the result intent and gives back a `CheckListApi.RowBean` through `JSON.parseObject`. If the intent is null or the extra is empty, it returns null. That keeps the key and the encoding in one class, so callers never handle the raw string. The key is a public constant so a caller can check for it if it needs to. Parsing back probably works because the bean's fields are read directly in `convert` (`entName`, `checker`, `status`, `checkTime`, `checkFailNum`, `checkNum`), which suggests plain public fields that fastjson can fill.

An alternative is to return only `checkNum`, since that is the value the search box filters on. A picker's caller, though, usually also wants to show the enterprise name, the checker or the failure count without a second request. The whole row costs nothing extra. I keep the existing unused `onItemClick(RecyclerView, View, int)` from `BaseAdapter` untouched. The real click handling lives in the `BaseQuickAdapter` listener, and that is where the branch belongs.

In selection mode, starting a new check makes no sense: the flow goes off to `CheckDetailActivity.createNewIntent` and never comes back with a selection. So `initView` sets the title to "选择自检记录" and skips `setRightTitle("添加")`. The title bar probably hides an empty right title. Even so, I also make `onRightClick` return early when `isSelect` is true, so no table request or menu can start from that screen.

Everything else stays as it is. That covers paging, search, the scan icon, the event code 19 refresh, and the empty and error states. A picker benefits from searching and scanning by check number just as much.

Normal mode must not change. `ActivityRouter` launches the class with no extra, so `getBoolean` probably yields false there. The test opens the list with `createIntent(main, false)` and calls `onRightClick(null)`. With false, the title and "添加" are set as before, the right click still reaches `requestCheckTables`, and a row tap still opens the detail with `true`. The comment in the click listener has to be rewritten, because a tapped row no longer always goes to the detail. The field comment also gains a description of what selection mode does.

Take a row whose `checkNum` is "ZC001", tapped at position 0.
- With `isSelect` false: today and afterwards alike, `CheckDetailActivity` opens for that row.
- With `isSelect` true: today the same detail screen opens, and the list stays on the back stack. Afterwards the list finishes with `RESULT_OK`, and the result carries the row as a JSON string containing `"checkNum":"ZC001"`. The static accessor turns that back into a `RowBean` whose `checkNum` is "ZC001".

Pressing back in selection mode finishes without a result, so the accessor returns null for that case.

A test should pin down three things:
- With `createIntent(main, true)`, clicking a loaded row finishes the activity with `RESULT_OK`, and the accessor returns a bean whose `checkNum` equals the clicked row's.
- `onRightClick` in that mode sends no check-table request.
- With false, the existing add flow and detail navigation are unchanged.

@@ -93,6 +93,8 @@
 
     /**
      * 是否是选择
+     * When true the list works as a picker: tapping a row hands that record back to the caller
+     * and closes the list instead of opening its detail, and the add action is not offered.
      */
     private boolean isSelect;
     private String entId; // 企业id
@@ -122,6 +124,25 @@
     }
 
     /**
+     * Extra key under which selection mode returns the chosen record, as a JSON string.
+     */
+    public static final String EXTRA_SELECTED_RECORD = "selectedRecord";
+
+    /**
+     * Reads back the record chosen in selection mode, or null when nothing was chosen.
+     */
+    public static CheckListApi.RowBean getSelectedRecord(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_RECORD);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, CheckListApi.RowBean.class);
+    }
+
+    /**
      * isSelect travels as a boolean extra, and initView reads it back under the same key.
      */
     public static Intent createIntent(Activity activity, boolean isSelect) {
@@ -137,8 +158,13 @@
     @Override
     public void initView() {
         isSelect = getBoolean("isSelect");
-        getTitleBar().setTitle("自检自查");
-        getTitleBar().setRightTitle("添加");
+        if (isSelect) {
+            // 选择模式：只用于挑选已有记录，不提供新增入口
+            getTitleBar().setTitle("选择自检记录");
+        } else {
+            getTitleBar().setTitle("自检自查");
+            getTitleBar().setRightTitle("添加");
+        }
 
         statusLayout = findViewById(R.id.hl_status_hint);
         refreshLayout = findViewById(R.id.rl_refresh);
@@ -195,9 +221,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's bean is passed with true, while new records go through
-                // createNewIntent instead.
-                startActivity(CheckDetailActivity.createDetailIntent(getContext(), (CheckListApi.RowBean) getListAdapter(CheckListActivity.this).getItem(position), true));
+                CheckListApi.RowBean item = (CheckListApi.RowBean) getListAdapter(CheckListActivity.this).getItem(position);
+                // In selection mode the tapped row goes back to the caller instead of opening.
+                if (isSelect) {
+                    returnSelection(item);
+                    return;
+                }
+                // Otherwise the tapped row's bean is passed with true, while new records go
+                // through createNewIntent instead.
+                startActivity(CheckDetailActivity.createDetailIntent(getContext(), item, true));
             }
         });
 
@@ -218,7 +250,21 @@
 
     @Override
     public void onRightClick(View view) {
+        // 选择模式下不允许新增自检记录
+        if (isSelect) {
+            return;
+        }
         requestCheckTables();
+    }
+
+    /**
+     * 选择模式下把选中的记录交回调用方
+     */
+    private void returnSelection(CheckListApi.RowBean item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_RECORD, JSON.toJSONString(item));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
